The list for a month forgets where the user was. Whenever its view is built again, for instance on coming back to a month tab or after the screen is recreated, the list opens at the first row, so someone reading far down a busy month has to scroll there again. We want the month list to reopen at the place where the user left it, including after the activity has been recreated. A month opened for the first time should still start at the top, and refreshing a list should still take the user to the top as it does now.

The cause sits in how the first load is started. `onCreateView` ends by running `new LoadData(0)`, and the comment above it says outright that the first load is scrolled to the top. That zero reaches `updateAdapter`, which gives the recycler a brand new `LinearLayoutManager` and then calls `scrollToPosition(pos)`. Nothing in that path asks whether this month has been shown before, so building the view a second time is treated exactly like building it the first time.

This matters because of how the fragment is hosted. The activity makes twelve of these fragments, one per month tab. The pager behind the tabs probably keeps only the neighbouring views alive, so going from January to June and back most likely destroys January's view and creates it anew on the same fragment object. A rotation goes further and probably replaces the fragment object too. I need to cover both, and they want different storage: a field survives the first case, and only the saved instance state survives the second.

For what to remember, I take the layout manager's own state instead of a row number. `LinearLayoutManager.onSaveInstanceState` records the first visible row together with its pixel offset, so a half-scrolled row comes back half-scrolled. I could compute the same from the first visible child, but then I would have to account for padding, margins and decorations by hand, and any slip would make the list creep a little on each return. The state is already a `Parcelable`, so it goes straight into the bundle.

I also consider leaving this to the state that the recycler saves as a view. It does not help here, because the layout manager is only set once the query has finished, and the explicit scroll to row 0 follows immediately. Simply dropping that scroll would make the result depend on how the library in use treats a late layout manager, and `pos` is still needed by loads that name a real row. An explicit restore is easier to reason about.

The next question is how the load tells `updateAdapter` to restore. A boolean field cleared on first use looks tempting, but loads are asynchronous. A load started for an old view can finish after the next view exists, use up the flag there, and leave the proper load to scroll to the top. So the request travels with the load itself: `RESTORE_PLACE` takes the slot of the row position. It equals `RecyclerView.NO_POSITION`, which is never a real row, and the signatures of `LoadData` and `updateAdapter` stay as they are. The remembered place is not cleared after use, so two restoring loads in a row both land correctly.

Capturing needs some care. `rememberPlace` runs from `onDestroyView` and from `onSaveInstanceState`, and it reads the recycler only while the fragment has a view and the recycler has an adapter. If the user leaves before the query returns, there is no adapter yet, and overwriting the remembered place at that moment would lose it. If the state is saved after the view has gone, the place captured on destruction is the right one and goes into the bundle unchanged. In `onCreateView` the bundle is consulted only when the field is null, because a value held by the living fragment is at least as recent.

Take a month with 40 dates, left with row 14 at the top edge and 30 pixels of it scrolled off. Today, coming back runs a load with position 0, and the list shows row 0. With the new lines, the load carries `RESTORE_PLACE`, `updateAdapter` hands the saved state to the new layout manager, and row 14 returns with the same 30 pixels cut off. A load given position 3 still goes through `scrollToPosition(3)`, exactly as now.

The list can change while its view is away, for example through another filter. If only 9 dates remain, the saved row 14 no longer exists; `LinearLayoutManager` discards a pending position outside the item count and lays out from the first row, so no clamping is needed. If the list is shorter but still has that row, the same index may hold a different date. I accept that, since the place is a position and not a particular event. A month that was empty saves a state without an anchor and so opens at the top.

A first visit has neither a field value nor a bundle entry. `mListPlace` is then null, the restore is skipped, and the fresh layout manager starts at row 0 without being told. The activity also calls `onRefresh` on the current fragment, and I leave that alone because a refresh is meant to go to the top. It still has to be checked when that call happens: if it also ran on a plain tab change, it would override the restored place.

A test should scroll a populated month, destroy and recreate the view on the same fragment, and expect the same first visible row and offset. A second should recreate the activity and expect the same. Beyond those, I want cases for leaving before the load completes, for a list that has shrunk below the saved row, and for a first visit starting at row 0. The two comments that describe the position as always being a row to scroll to also need to mention the restoring case, or they become misleading.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      */
     private int mSelectedMonthTabId = 0;
 
+    private static final String STATE_LIST_PLACE = "STATE_LIST_PLACE";
+    /**
+     * Given to a load instead of a row position, asks for the remembered place to be restored.
+     */
+    private static final int RESTORE_PLACE = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager state of the list when its view was last left; null until there is one.
+     */
+    private Parcelable mListPlace;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.events_list_fragment, container, false);
 
@@ -66,8 +77,13 @@
 
         swipeLayout.setOnRefreshListener(this);
 
-        // First load, scrolled to the top.
-        new LoadData(0).execute();
+        // A place still held by this instance is at least as recent as the saved one.
+        if (mListPlace == null && savedInstanceState != null) {
+            mListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
+
+        // First load of this view, back at the remembered place or at the top if there is none.
+        new LoadData(RESTORE_PLACE).execute();
 
         return rootView;
     }
@@ -79,7 +95,8 @@
 
     /**
      * Builds a new adapter over events on each call, sets a fresh layout manager and scrolls to
-     * pos. An empty list hides the recycler and shows the message view with its current text,
+     * pos, or returns to the remembered place when pos is RESTORE_PLACE.
+     * An empty list hides the recycler and shows the message view with its current text,
      * since showMessage(null) leaves that text as it is.
      */
     public void updateAdapter(List<ImportantDate> events, int pos) {
@@ -109,8 +126,16 @@
         });
 
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new LinearLayoutManager(this.getActivity().getApplicationContext()));
-        recycler.scrollToPosition(pos);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity().getApplicationContext());
+        recycler.setLayoutManager(layoutManager);
+
+        if (pos != RESTORE_PLACE) {
+            recycler.scrollToPosition(pos);
+        } else if (mListPlace != null) {
+            // A remembered row that no longer exists is ignored by the layout manager, which then
+            // starts from the top.
+            layoutManager.onRestoreInstanceState(mListPlace);
+        }
 
         if (events.size() > 0) {
             recycler.setVisibility(View.VISIBLE);
@@ -123,7 +148,7 @@
 
     /**
      * Fetches events off the main thread; position is only the row to scroll to once the adapter
-     * has been rebuilt.
+     * has been rebuilt, or RESTORE_PLACE to return to the remembered place.
      */
     public class LoadData extends AsyncTask<Void, Void, List<ImportantDate>> {
 
@@ -189,6 +214,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putParcelable(STATE_LIST_PLACE, mListPlace);
+    }
+
+    /**
+     * Stores the current scroll place. Without a view, or before the first load has filled the
+     * list, the place remembered earlier is kept.
+     */
+    private void rememberPlace() {
+        if (getView() != null && recycler.getAdapter() != null) {
+            mListPlace = recycler.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     // Shows the progress UI and hides the contentView.
